On the account-cancellation result page, the app waits three seconds and then signs the user out and restarts at the splash screen. The user cannot skip this wait. Pressing back there only closes the page. That stops the countdown, so the local sign-out never runs, and the user lands back in the app with an account that no longer exists. The result page should let the user leave at once, by tapping the countdown or pressing back. Every route should perform the same sign-out and restart, and it should run only once.

On the fifth step, `showStep(5)` hides the back arrow, whitens the toolbar and starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `tv_over` as "(3s)", "(2s)", "(1s)". When the timer finishes, `onFinish` stops the MQTT service, closes the socket connection, clears `SpUtil`, starts `SplashActivity` and closes every tracked activity. That finish callback is the only place where the sign-out happens today.

The back key on step 5 does something quite different. `onKeyDown` checks `currentStep == 5` and simply calls `finish()`. The activity's teardown probably cancels `logoutTimer` along with the resend timer, so `onFinish` never fires.

Take a concrete case. The user reaches step 5, the text shows "(3s)", and they press back after about one second. Today the page closes and the countdown is dropped. The stored login data stays in `SpUtil`. The user returns to whatever opened this screen, which is the settings page since that is where `ActivityUtil.startActivity(LogoutActivity.class)` is called. The account has been cancelled on the server, but the app still behaves as signed in. With the new lines, the same back press runs the sign-out straight away. The user ends up on the splash screen exactly as if they had waited the full three seconds.

There is also no way to skip the wait on purpose. `tv_over` only displays the countdown. The natural "leave now" affordance on a result page is that countdown text itself, so I make it tappable. A tap signs out immediately instead of the user staring at the remaining seconds.

The core of the change is to move the body of `onFinish` into one private method, `signOutAndRestart`. The timer's finish, a tap on `tv_over` and the back key on step 5 all call it. The statements inside stay the same, in the same order and inside the same try block that swallows exceptions. Only where they are called from changes. That keeps a single place that decides what "signed out after cancellation" means, instead of three copies that could drift apart.

Because three triggers now share the sign-out, it has to run at most once. A user can tap the countdown and then press back before `closeAllActivity` has taken effect. The timer could also reach its end in the same moment as a tap. I add a `signedOut` flag that is set on the first call. The method also cancels `logoutTimer` and nulls it before doing the work, so a tap or back press during the countdown leaves no timer behind to call in again. When `onFinish` is itself the caller, cancelling a timer that has already finished is harmless.

For a repeated call after the flag is set, I have the method call `finish()` instead of doing nothing. If the first attempt threw inside the try block, the user would otherwise be stuck on a page whose back key does nothing. Closing the page on the second request is the least surprising outcome. When the first attempt succeeded, the activities are already being closed, so the extra `finish()` changes nothing.

I considered handling the tap by adding `R.id.tv_over` to the `@OnClick` list in `onViewClicked`. That handler first closes the keyboard and then drops taps when `XUtil.isFastClick()` returns false. Throttling a "leave now" tap is not wanted, and the handler's switch is about the earlier steps. The binding class also wires that annotation up separately. A plain `setOnClickListener` on `tv_over` in `initView` is simpler and leaves the existing bindings untouched.

The listener also checks `currentStep == 5`. The text probably sits inside the step 5 layout and is hidden on the other steps, but the check makes a stray tap harmless whatever the layout does.

The toolbar arrow is already hidden on step 5, so it needs no handling here. The `toolbar_left` case in `onViewClicked` therefore cannot reach step 4 from the result page, and I leave it alone.

`showStep(5)` is normally reached once, through `showLogoutSuccess`. Nothing stops it from being called a second time, though, and today a second call would overwrite `logoutTimer` while the first timer keeps running. I cancel any existing `logoutTimer` before creating the new one, so there is only ever one countdown feeding the one-shot sign-out.

Some comments have to match the new behaviour. The class header says that on step 5 a three-second timer clears local state; it should also say that tapping the countdown or pressing back does the same at once. The comment in `onKeyDown` says back closes the page on step 5; it should say back signs out and restarts. The `tv_over` field note should mention that the text is tappable. The long comment describing what the sign-out does moves with the code into the new method.

Some things do not change. The timings are the same: 3000 ms with 1000 ms ticks. The "(Ns)" text is the same, and so is the order of the sign-out calls. Back on steps 1 to 4 still goes one step back, and from step 1 it still finishes through `showStep(0)`. Callers that open this activity see no difference.

A test should pin down four behaviours. On step 5, a back press before the timer ends clears `SpUtil` and starts `SplashActivity`. A tap on `tv_over` on step 5 does the same. Waiting three seconds still does it exactly once. A tap followed by a back press runs the sign-out calls only once. It is also worth checking that a tap on `tv_over` while `currentStep` is below 5 does nothing, and that calling `showStep(5)` twice leaves a single active countdown.

@@ -6,7 +6,8 @@
  * buttons, the condition list and any open unfinished-order dialog; user actions go out through
  * the presenter. The chosen reason and its id are stored only when the confirm dialog is accepted,
  * and the step 4 code check sends those stored values. On step 5 a three-second timer clears local
- * state and returns to the splash screen.
+ * state and returns to the splash screen; tapping the countdown or pressing back does the same at
+ * once instead of waiting, and the sign-out runs only once whichever comes first.
  */
 package com.zenvano.sfdriver.module.logout;
 
@@ -152,6 +153,7 @@
     Button tv_nextyy;
     /**
      * 三秒倒计时
+     * Tapping it on step 5 signs out immediately instead of waiting for the countdown.
      */
     @BindView(R.id.tv_over)
     TextView tv_over;
@@ -291,6 +293,12 @@
 
     private CountDownTimer logoutTimer;
 
+    /**
+     * Set once the local sign-out has run, so the timer, the countdown tap and the back key can not
+     * trigger it a second time.
+     */
+    private boolean signedOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout;
@@ -418,6 +426,15 @@
 
         // 9. 验证码控件
         smsCodeView = new SmsCodeView(this, (finalCode, captchaTicket) -> requestSmsCode(finalCode, captchaTicket));
+
+        // 10. 结果页立即返回
+        // Tapping the countdown on the result page signs out without waiting for the timer; the
+        // step check keeps a stray tap on any other step harmless.
+        tv_over.setOnClickListener(v -> {
+            if (currentStep == 5) {
+                signOutAndRestart();
+            }
+        });
     }
 
 
@@ -711,13 +728,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On step 5 back closes the page; on other steps it goes back one step, and from step 1
-        // showStep(0) finishes the activity. Returning true consumes the key so the default back
-        // handling does not also run.
+        // On step 5 back signs out at once and restarts at the splash screen instead of only
+        // closing the page, which would drop the countdown before it signs out; on other steps it
+        // goes back one step, and from step 1 showStep(0) finishes the activity. Returning true
+        // consumes the key so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (currentStep == 5) {
-                // 第五步返回直接关闭页面
-                finish();
+                // 第五步返回立即退出登录并返回启动页
+                signOutAndRestart();
             } else {
                 // 其他步骤返回上一步
                 showStep(currentStep - 1);
@@ -902,6 +920,11 @@
                     .statusBarColor(R.color.white)
                     .statusBarDarkFont(true).init();
             //3秒关闭返回到启动页
+            // A repeated showStep(5) replaces the running countdown instead of leaving two timers
+            // that both reach the sign-out.
+            if (logoutTimer != null) {
+                logoutTimer.cancel();
+            }
             logoutTimer = new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -914,18 +937,7 @@
                 @Override
                 public void onFinish() {
                     //清除登录信息并返回启动页
-                    try {
-                        // Stops the MQTT service, closes the socket connection and removes all
-                        // SpUtil values before launching SplashActivity and closing the activities
-                        // ActivityUtil tracks, so the app restarts signed out.
-                        zytMqttService.stopService(ActivityUtil.getCurrentActivity());
-                        ClientSocketManager.getInstance().close();
-                        SpUtil.removeAll();
-                        ActivityUtil.startActivity(SplashActivity.class);
-                        ActivityUtil.closeAllActivity();
-                    } catch (Exception e) {
-
-                    }
+                    signOutAndRestart();
                 }
 
                 // 实时更新按钮文字
@@ -998,4 +1010,36 @@
         // Stays -1 until renderReasons finds a reason named "其他".
         return otherReasonId;
     }
+
+    /**
+     * 清除登录信息并返回启动页
+     */
+    private void signOutAndRestart() {
+        // The timer finishing, a tap on the countdown and the back key on step 5 all end here;
+        // only the first call signs out, and a later one just closes the page so the user is never
+        // left on it when the first attempt failed.
+        if (signedOut) {
+            finish();
+            return;
+        }
+        signedOut = true;
+        // Cancelled first so a tap or back press during the countdown leaves no timer to call back
+        // in again.
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        try {
+            // Stops the MQTT service, closes the socket connection and removes all SpUtil values
+            // before launching SplashActivity and closing the activities ActivityUtil tracks, so
+            // the app restarts signed out.
+            zytMqttService.stopService(ActivityUtil.getCurrentActivity());
+            ClientSocketManager.getInstance().close();
+            SpUtil.removeAll();
+            ActivityUtil.startActivity(SplashActivity.class);
+            ActivityUtil.closeAllActivity();
+        } catch (Exception e) {
+
+        }
+    }
 }
